InhibitSearchParameter.Builder gathers every filter field, but the data source, the location service and the location map can only be set with setters after build(). A caller that needs them gets a half-finished object first and can easily forget one. The builder should accept all three as well. A location map given this way must belong to the built parameter alone: later changes to the caller's map or its lists, or to another parameter from the same builder, must not show up in it. Giving no map, or null, leaves the usual empty map. Existing setters and equality stay as they are.

The class comment states the gap outright: the data source, the location service and the location map are not part of the Builder and must be set with setters after build(). The constructor agrees with it. Its last assignment copies bEquipment, and then it ends, so nothing on the builder can reach dataSource, locationService or locationList. The builder's last field is likewise bEquipment.

That makes build() return something that is complete for the filters but not for a query. The type gives no hint that more is needed, because a missing data source is simply null until something uses it. The remote data manager does exactly this today: it builds a parameter with no filters and then calls setDataSource and setLocationService on it. Forgetting the second call compiles without complaint.

The smallest remedy that fits the file is to let the builder carry these three values in the same way as the rest: a b-prefixed field, a fluent method with an a-prefixed argument, and an assignment in the constructor. I name the methods dataSource, locationService and locationList, after the fields they fill, since that is how the existing equipment method relates to its field.

I consider requiring the data source in build() and failing without it, but that is wrong here. The remote interface takes this type as an argument, and the service side then sets the data source on what it receives, so a parameter without one is a normal state on the calling side. The three values therefore stay optional, and new InhibitSearchParameter.Builder().build() keeps giving a null data source, a null location service and an empty map.

The data source and the location service are plain references to shared services, so the constructor assigns them directly. Copying them makes no sense. The location map is different, because it is mutable and getLocationList hands out the map itself. If the builder only kept the caller's reference, two parameters from one builder would hold the same map, and a change made through one would appear in the other.

The equipments array is the nearest precedent. The builder clones it, and the constructor assigns that clone directly, which is safe as long as nobody can reach the shared array. A single copy on entry is not enough for the map, since its getter exposes it. So I copy twice: once when the builder receives the map, which isolates it from the caller, and once in the constructor, which isolates the built parameters from each other.

Copying only in the constructor would be cheaper, but then the builder would behave differently from its own equipments method. A caller could hand over the map, clear it for reuse, and only then call build(), and the parameter would come out empty. Taking the values at the moment of the call is what the builder already does for the array, and I want the same rule to hold for both.

Copying the outer map alone also leaves a hole, because its values are lists. Adding a location to a list would still be seen by everyone holding that list. The helper copyLocations therefore makes a new HashMap and a new ArrayList for each value. It stops there: the SerializableLocation objects are shared, and its comment says so, since nothing in this class edits a location.

Take a map with one key, "A", whose list holds one location. Today the builder has no way to take it, so the parameter from build() has an empty map until a setter runs. With the new method, I pass the map, call build() twice, and then put a key "B" into my own map. Both parameters still have just "A" with one location. If I then remove "A" through the first parameter's getLocationList, the second still has it.

Null needs a decision. The field comment promises that getLocationList returns a map rather than null unless setLocationList(null) is called, and I want to keep that promise. copyLocations returns null for null, and the constructor replaces the initial map only when the builder holds one. So locationList(null) on the builder gives the same empty HashMap as never calling it, and it also withdraws a map given earlier. The setter remains the one way to get a null. A null list under a key is kept as null instead of failing inside the ArrayList constructor.

One consequence of copying is that the built parameter always holds a HashMap, whatever kind of map the caller passes. A sorted or insertion-ordered map loses its order on the way in. The field already starts as a HashMap and its declared type is just Map, so I accept that. A caller that depends on order can still use the setter.

Serialization deserves a look, because the class is Serializable and dataSource has no special handling. The instance fields of the parameter do not change, so serialVersionUID stays at 1L and the serialized form stays the same. What the builder does make easier is attaching a data source before a parameter is sent to a remote service, where an implementation that is not serializable would fail. A setter call at that point carries the same risk, so I put a short warning on the builder method and do not change how the field is written.

Several comments stop being true and have to follow. The class comment says that the three helpers are outside the Builder, two field comments say "only through" a setter, and the constructor comment says that every field never set on the builder stays null, which does not hold for the map. The statement that equals, hashCode and toString leave these helpers out remains correct. Two parameters that differ only in data source are still equal, however the data source got there.

A test should pin down the parts that are easy to break later. An untouched builder gives null, null and an empty map, and so does one given locationList(null). A data source and a location service passed to the builder come back as the same instances. Changing the source map, or one of its lists, after the builder method returns does not affect the parameter. Two parameters from one builder do not see each other's map changes. Finally, a parameter built with helpers equals one built without them when the filters match.

@@ -3,7 +3,7 @@
  * object. It implements both parameter interfaces, which share a common base, so a single set of
  * fields answers both kinds of query. Instances are made through the nested Builder, which gathers
  * the filter fields and hands itself to the constructor. The data source, location service and
- * location map are not part of the Builder and must be set with setters after build(). equals,
+ * location map can be given to the Builder as well, or be set with setters after build(). equals,
  * hashCode and toString cover only the filter fields; these three query helpers are left out of
  * all of them.
  */
@@ -13,6 +13,7 @@
 import com.jalderia.fabgui.location.api.SerializableLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +77,17 @@
     private String equipment;
     /**
      * Not serialized through any special handling and not included in equals, hashCode or
-     * toString; it is set only through setDataSource.
+     * toString; it is set through the builder or through setDataSource.
      */
     private DataSource dataSource;
     /**
-     * Set only through setLocationService; like dataSource it is ignored by equals and hashCode.
+     * Set through the builder or through setLocationService; like dataSource it is ignored by
+     * equals and hashCode.
      */
     private LocationService locationService;
     /**
      * Starts as an empty HashMap, so getLocationList returns a map rather than null unless
-     * setLocationList(null) is called.
+     * setLocationList(null) is called. A map given to the builder replaces it with a copy.
      */
     private Map<String, List<SerializableLocation>> locationList = new HashMap<String, List<SerializableLocation>>();
 
@@ -95,7 +97,7 @@
      * @param builder Builder class instance with the properties to use.
      */
     public InhibitSearchParameter(Builder builder) {
-        // Copies each builder field one to one; fields never set on the builder stay null. A null
+        // Copies each filter field one to one; filters never set on the builder stay null. A null
         // builder throws NullPointerException on this first read. The equipments array is assigned
         // directly because the builder already cloned it. Two objects built from the same builder
         // therefore share that array, but neither ever exposes it, since the getter and setter
@@ -127,6 +129,34 @@
         this.activeEndTimeStamp = builder.bActiveEndTimeStamp;
         this.historyDays = builder.bHistoryDays;
         this.equipment = builder.bEquipment;
+
+        // The query helpers. The location map is copied once more here, because getLocationList
+        // hands out the live map and two objects built from one builder must not share it. When
+        // the builder holds no map, the empty map from the field initializer stays in place.
+        this.dataSource = builder.bDataSource;
+        this.locationService = builder.bLocationService;
+        if (builder.bLocationList != null) {
+            this.locationList = copyLocations(builder.bLocationList);
+        }
+    }
+
+    /**
+     * Copies the map and every list in it, so that neither is shared with the source. The
+     * locations themselves are not copied.
+     * 
+     * @param source Map to copy, may be null.
+     * @return a new HashMap with new lists, or null when the source is null.
+     */
+    private static Map<String, List<SerializableLocation>> copyLocations(Map<String, List<SerializableLocation>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<SerializableLocation>> copy = new HashMap<String, List<SerializableLocation>>();
+        for (Map.Entry<String, List<SerializableLocation>> entry : source.entrySet()) {
+            List<SerializableLocation> locations = entry.getValue();
+            copy.put(entry.getKey(), locations == null ? null : new ArrayList<SerializableLocation>(locations));
+        }
+        return copy;
     }
 
     @Override
@@ -389,6 +419,13 @@
         private String bHistoryDays;
         private String bEquipment;
 
+        private DataSource bDataSource;
+        private LocationService bLocationService;
+        /**
+         * The builder's own copy of the given map; null as long as no map was given.
+         */
+        private Map<String, List<SerializableLocation>> bLocationList;
+
         public Builder module(String aModule) {
             this.bModule = aModule;
             return this;
@@ -513,6 +550,41 @@
 
         public Builder equipment(String aEquipment) {
             this.bEquipment = aEquipment;
+            return this;
+        }
+
+        /**
+         * Sets the data source the query runs on. Leave it out for a parameter that is sent to a
+         * remote service, because the data source is serialized together with the parameter.
+         * 
+         * @param aDataSource Data source to use, may be null.
+         * @return this builder.
+         */
+        public Builder dataSource(DataSource aDataSource) {
+            this.bDataSource = aDataSource;
+            return this;
+        }
+
+        /**
+         * Sets the location service the query uses.
+         * 
+         * @param aLocationService Location service to use, may be null.
+         * @return this builder.
+         */
+        public Builder locationService(LocationService aLocationService) {
+            this.bLocationService = aLocationService;
+            return this;
+        }
+
+        /**
+         * Sets the location map. Unlike setLocationList this takes a copy of the map and its lists.
+         * 
+         * @param aLocationList Locations to use; null gives the built parameter an empty map.
+         * @return this builder.
+         */
+        public Builder locationList(Map<String, List<SerializableLocation>> aLocationList) {
+            // Copies at entry like equipments, so later changes by the caller do not leak in.
+            this.bLocationList = copyLocations(aLocationList);
             return this;
         }
 
